The OK button in the tab manager dialog is always enabled, even before anything has been edited, or after the user has put every tab back the way it was. Pressing it then quietly does nothing except close the dialog, so the button gives no sign of whether there are unsaved changes. The OK button should be enabled only while the tab order or the enabled switches differ from what is saved. It should update as the user toggles or drags rows, and be correct when the dialog is recreated with edits that are still pending.

Today onCreateView attaches the click listener to dialog_button_ok and never touches its state again. The adapter's working list, adapter.items, changes in place in two ways. TabManagerItemHolder.onCheckedChanged writes item.enabled, and TabManagerAdapter.onItemMove swaps entries with Collections.swap. Nothing tells the dialog that the list has changed, so the button cannot reflect it. The only place that asks whether anything changed is saveTabs, which compares adapter.items with a fresh MainTabHelper.loadTabList() through ListUtils.isSameList and skips the save when they match. That check is right, but it runs only after the user has already pressed OK.

I want the same comparison to drive the button's enabled state live. The baseline has to be a list that in-place edits cannot reach. On a fresh open the working list itself comes from loadTabList(), so comparing it against itself would always say "unchanged". I therefore load a second copy with another loadTabList() call and keep it in a field, storedItems, beside a field holding the OK view. saveTabs already depends on loadTabList handing back objects separate from the ones being edited, and on isSameList taking both order and the enabled flag into account. So the new check probably behaves exactly like the existing skip-save test.

The check lives in one small method, updateOkButton, placed next to the fields. It returns early if the button, the adapter or the baseline is still null, and otherwise calls setEnabled(!ListUtils.isSameList(adapter.items, storedItems)). The null guard matters because RecyclerView may bind rows, and bind's setChecked may fire onCheckedChanged, at points I do not want to depend on. onCreateView sets storedItems and okButton after the adapter is installed and then calls updateOkButton once. The button therefore starts in the right state.

The other obvious approach is to run loadTabList() inside every update, as saveTabs does. But onItemMove fires for each step of a drag, and reading the stored tabs again on every step is wasteful when the stored data cannot change while the dialog is open, because only OK writes it. A single baseline per view creation is enough. A plain "dirty" flag set on any edit would be cheaper still, but it would leave OK enabled after the user toggles a switch off and back on, or drags a row away and back. Those are exactly the cases where the button currently misleads.

Recreation needs some thought. After rotation the working list comes from PendingIntentFlags under "DialogTabManagerItems" and may hold unsaved edits, while the stored tabs have not changed. Loading the baseline again in onCreateView keeps it equal to what is on disk, so a restored list with edits opens with OK enabled and an unedited one opens with it disabled.

Hooking the two mutation points is simple. In onItemMove the call goes inside the bounds check, right after the swap, so ignored out-of-range moves do nothing. In onCheckedChanged it goes in the else branch after item.enabled is assigned. When the last enabled tab is forced back on, setChecked(true) re-enters the method, takes the else branch and refreshes there, so the outer call needs no second update. Calls caused by bind write the value the item already holds, so they leave the state unchanged. I need to update the comments on both methods to mention the refresh. saveTabs keeps its own comparison, because it is still the authority on whether to save, and its comment stays true.

Here is an example. Suppose the stored tabs are A on, B on, C off. Today OK is enabled as soon as the dialog opens, and pressing it without edits only dismisses. With the change, OK opens disabled. Switching C on makes the working list A on, B on, C on, which isSameList reports as different, so OK becomes enabled. Switching C off again restores equality and disables OK. Dragging A below B gives B, A, C and enables OK, and dragging it back disables OK again.

A test should cover these cases. OK should be disabled on a fresh open, enabled after a toggle or a valid move, and disabled again after the edit is undone. It should stay unchanged for a move with a position of -1 or one equal to getItemCount(), and stay unchanged when the last enabled tab's switch is refused. Finally, a recreated dialog whose saved list differs from the stored tabs should open with OK enabled.

@@ -56,6 +56,19 @@
 public class TabManagerDialog extends ThemedBaseDialog implements View.OnClickListener {
     private TabManagerAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    private View okButton;
+    private List<MainTabHelper.TabItem> storedItems;
+
+    /**
+     * Enables OK only while the working list differs from the stored tabs in order or enable
+     * state, so the button shows whether there is anything to save.
+     */
+    private void updateOkButton() {
+        if (okButton == null || adapter == null || storedItems == null) {
+            return;
+        }
+        okButton.setEnabled(!ListUtils.isSameList(adapter.items, storedItems));
+    }
 
     public static TabManagerDialog newInstance() {
         return new TabManagerDialog();
@@ -137,6 +150,11 @@
             list = MainTabHelper.loadTabList();
         }
         recyclerView.setAdapter(adapter = new TabManagerAdapter(layoutInflater, list));
+        // The baseline is a separate fresh load, so in-place edits to the working list never
+        // reach it. A restored list with unsaved edits therefore opens with OK already enabled.
+        storedItems = MainTabHelper.loadTabList();
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        updateOkButton();
         return view;
     }
 
@@ -206,11 +224,12 @@
             // Refuses to disable the last enabled tab. For example, with three tabs and only this
             // one enabled, countChecked is 1, so the switch is forced back on. That forced change
             // re-enters this method with checked true and leaves enabled true; any other change is
-            // copied into the item.
+            // copied into the item, and the OK button state is refreshed.
             if (!checked && this.item.enabled && countChecked() == 1) {
                 checkBox.setChecked(true);
             } else {
                 this.item.enabled = checked;
+                updateOkButton();
             }
         }
 
@@ -238,9 +257,10 @@
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
             // Out-of-range positions are ignored. Valid ones swap entries in the working list that
-            // OK later saves.
+            // OK later saves, and refresh whether OK is enabled.
             if (this.items != null && fromPosition < getItemCount() && toPosition < getItemCount() && fromPosition > -1 && toPosition > -1) {
                 Collections.swap(this.items, fromPosition, toPosition);
+                updateOkButton();
             }
         }
 
